Text travelling over the Wi-Fi setup characteristics (network lists, credentials, status strings) is converted to and from bytes many times during a configuration session. The shared constants only offer the charset as a name string. Every conversion that uses it looks the charset up by name again and has to deal with a checked encoding exception that can never happen for UTF-8. The shared config should offer a ready charset object and simple text/byte conversions for these frequent per-packet conversions. The existing name string must stay available and unchanged for the code that still uses it.

Today the class exposes the character set only as `CHARSET = "UTF-8"`. The comment next to it says it is kept as a name string for APIs such as `String.getBytes(String)`. That is exactly how per-message encoding tends to be written around a constant like this: `value.getBytes(Config.CHARSET)` and `new String(bytes, Config.CHARSET)`. Both forms resolve the charset from its name on each call. Both also declare `UnsupportedEncodingException`, so every caller wraps the conversion in a try/catch for a case that cannot happen with UTF-8.

These conversions sit on the path that handles characteristic reads, writes and notifications. The UUIDs for the Wi-Fi list, Wi-Fi config and network state characteristics suggest the device sends network lists and receives credentials as payloads. That makes encoding and decoding the most frequent work this configuration exposes, and it runs once per packet. The name lookup is not large, but it is pure repeated overhead. The exception handling also clutters every call site.

My plan is to keep `CHARSET` exactly as it is, because other code probably still passes it to name-based APIs and nothing should break. Next to it I add a `Charset` constant bound to `StandardCharsets.UTF_8`, resolved once when the class is initialised. I also add two small static helpers, `encode(String)` and `decode(byte[])`, plus an offset/length overload of `decode` for payloads where the text follows a header or sits inside a larger buffer. The helpers use the `Charset` overloads of `String.getBytes` and the `String` constructor. Those overloads take the object directly and throw no checked exception. The file needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

I considered other options. One is to change the type of `CHARSET` to `Charset`. That would break every use of `Config.CHARSET` where a `String` is required that compiles today, though `getBytes(Config.CHARSET)` itself would still compile through the `Charset` overload, and a shared constant must not do that. Another is to cache `Charset.forName(CHARSET)` in a field. That adds nothing over `StandardCharsets.UTF_8`, which the standard library already guarantees exists. A third is to leave call sites alone and only add the constant. That would still leave every caller writing the same two expressions, so the helpers belong here next to the other shared pieces of the setup protocol.

There are edge cases. I deliberately add no null handling, so `encode(null)` throws a `NullPointerException`, just as `null.getBytes(...)` would today. `decode(null)` likewise fails the way `new String(null, charset)` does. For the range overload, offsets or lengths outside the array throw `IndexOutOfBoundsException` from the `String` constructor, with no extra checks of mine. Malformed UTF-8 input is not rejected. The `String` constructor replaces bad sequences with the replacement character, which matches what the name-based constructor does now, so decoding behaves the same.

Some examples show that the results match. Today `"SmartSound_AP".getBytes(CHARSET)` gives 13 bytes, one per ASCII character. `encode("SmartSound_AP")` gives the same 13 bytes. A non-ASCII SSID character such as "é" encodes to the two bytes 0xC3 0xA9 in both cases. Decoding `START_SIGNAL`, the single byte 83, gives "S" both with the name string and with `decode(START_SIGNAL)`. `decode(START_SIGNAL, 0, 1)` also gives "S", and `decode(START_SIGNAL, 0, 0)` gives the empty string.

`isTrue` and all the existing constants, codes and UUIDs stay untouched, so `Config.isTrue("false")` still returns false and `Config.isTrue(params[0])` behaves as before. Two comments need updating because they would become false. The class header says there is one helper, which will no longer be true. The comment on `CHARSET` should point to the new `Charset` constant as the preferred form for frequent conversions, while still explaining why the name string remains.

A test should check that `encode` returns the same bytes as `getBytes(CHARSET)` for an ASCII string, for a multi-byte string such as "é" and for the empty string. It should check that `decode(encode(s))` round-trips them. It should check that the range overload decodes only the requested slice, for example bytes 1 to 2 of `encode("xSy")` giving "S". Finally, it should check that `CHARSET` still equals "UTF-8" and that `CHARSET_UTF_8.name()` returns the same string, so the two constants cannot drift apart.

@@ -1,11 +1,14 @@
 /*
  * Collects the constants shared by the Wi-Fi setup code: a device name, UUIDs for a service and
  * its characteristics, the default access point name and password, broadcast action strings,
- * request codes and message "what" codes. It also has one helper that reads a text flag as a
- * boolean.
+ * request codes and message "what" codes. It also has a helper that reads a text flag as a
+ * boolean, and helpers that convert between text and UTF-8 bytes with a charset that is resolved
+ * once instead of being looked up by name on every conversion.
  */
 package com.quarinor.speaker.otaservice.network.wifi;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class Config {
@@ -30,9 +33,14 @@
     public static final String AP_PASSWORD = "12345678";
     /**
      * The charset is kept as a name string, for APIs that take a charset name such as
-     * String.getBytes(String).
+     * String.getBytes(String). For frequent conversions prefer CHARSET_UTF_8 or the encode and
+     * decode helpers, which skip the lookup by name and the checked encoding exception.
      */
     public static final String CHARSET = "UTF-8";
+    /**
+     * The same charset as CHARSET, resolved once, for the Charset overloads of String.
+     */
+    public static final Charset CHARSET_UTF_8 = StandardCharsets.UTF_8;
 
     public static final String ACTION_INIT_BLUETOOTH = "smartsound.intent.action.INIT_BLUETOOTH";
     public static final String ACTION_STOP_JETTY_SERVICE = "com.quarinor.jetty.action.STOP_JETTY_SERVICE";
@@ -73,4 +81,27 @@
         return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
+    /**
+     * Encodes text as UTF-8 bytes with CHARSET_UTF_8. Gives the same bytes as
+     * value.getBytes(CHARSET) without a lookup by name or a checked exception.
+     */
+    public static byte[] encode(String value) {
+        return value.getBytes(CHARSET_UTF_8);
+    }
+
+    /**
+     * Decodes a whole array of UTF-8 bytes with CHARSET_UTF_8.
+     */
+    public static String decode(byte[] data) {
+        return new String(data, CHARSET_UTF_8);
+    }
+
+    /**
+     * Decodes length UTF-8 bytes starting at offset, for payloads where the text follows a
+     * header or fills only part of a buffer.
+     */
+    public static String decode(byte[] data, int offset, int length) {
+        return new String(data, offset, length, CHARSET_UTF_8);
+    }
+
 }
